Screen-reader users get little help moving around the personal hub. The section titles for visited rooms and past private conversations are styled like headings but not exposed as headings, so heading navigation skips them. Their decorative emoji are also part of the only text available to be spoken. The lines introducing the friends and favourites lists aren't headings either.

Please make these four lines reachable by heading navigation, and have the two titles announced by their words alone. What is drawn on screen must stay exactly as it is, and existing callers should need no changes.

The two section titles in this object are ordinary Text calls. Each has an emoji at the front of its string, the cyan palette color, 13sp and bold weight. That styling tells a sighted reader that a new section starts. Nothing in those calls tells an accessibility service the same thing, because size and weight carry no semantic meaning in Compose. A Text publishes its string and little else unless a modifier adds more.

Two gaps follow. The first is navigation: a screen reader can jump from heading to heading, but only to nodes that declare the heading property, and neither title does. In a long list of visited rooms, someone who wants the past conversations probably has to step through the rows one by one. The second is speech: since the emoji is inside the string, a reader that voices emoji names will say something about a clock or a speech balloon before it reaches the useful words.

The lines introducing friends and favourites have the first gap only. They are muted 11sp text without any emoji, so their wording is fine as it is, but they cannot be jumped to either. They name what the list below contains, and they are probably the opening line of their sections, so I treat them as the headings there. The history subtitle I leave alone. The two titles already divide that content, and a third heading next to them would add a stop without adding a destination. Where the hub places these items still has to be checked; if it draws a separate heading above friends or favourites, marking the subtitle as well would be one heading too many.

For the titles I want the drawn string and the spoken string to come from the same words. I pass the emoji and the title separately to a small private composable, which joins them with one space for display and uses the title alone as the content description. Repeating the Arabic phrase by hand in a description next to each Text would also work, but then a later wording change could update one copy and miss the other, and a sighted reviewer would be unlikely to notice.

I also considered splitting the emoji into its own Text inside a Row and clearing that node's semantics. That gives clean speech too, but it changes layout: wrapping, spacing and the ordering of the emoji relative to right-to-left text would then depend on the row and not on one paragraph. The appearance is supposed to stay put, so a single Text is the safer choice. Replacing all semantics on the node is another possibility I reject, because it would also drop the text property, and any UI test that finds a title by its displayed string would stop matching.

Take the visited rooms title as an example. Under the present code the node's text is "🕘 الغرف التي زرتها", with no content description and no heading property. Under the new code the text is still "🕘 الغرف التي زرتها", the content description is "الغرف التي زرتها", and the heading property is set. Screen readers on Android generally prefer a content description over the text when both exist, so the emoji should drop out of the announcement. The favourites line shows the simpler case: its text "الغرف التي حفظتها، متزامنة مع حسابك" is the same before and after, it gains no description, and the only difference is that it becomes a heading.

The appearance holds because the same values go into Text as before: cyan, 13sp and bold for titles, muted and 11sp for the two introductions. The semantics modifier takes no part in measuring or drawing. The joined title matches today's literal character for character, since both existing strings have exactly one space after the emoji.

Callers are unaffected at the source level. The four vals keep their names and their composable LazyItemScope type, and they are still single stored instances, so the point of this object, handing out the same lambda every time, is preserved. The helpers are private members, which keeps them out of the package's namespace. They are only invoked when a lambda runs, so their position after the vals causes no initialization trouble.

The semantics functions come from Compose UI, which already supplies the font and unit types imported here, so this needs imports but no new dependency. The opening comment describes what the lazy-list lambdas are for, and it should now mention that some of them act as headings. The comment on the titles needs the reason for the separate spoken text, otherwise someone may later fold the emoji back into the title argument.

A Compose UI test can pin this down by placing each of the four lambdas in a lazy-list item and asserting that its node has the heading property. For both titles it should also check that the displayed text still includes the emoji and that the content description equals the words without it. For friends and favourites it should check that no content description is set, so their text remains what gets read. A manual pass with a screen reader is still worthwhile, because how emoji and headings are voiced depends on the service and its settings.

@@ -3,7 +3,8 @@
  * singleton object. Callers can pass the same lambda instance each time rather than building a new
  * one on every recomposition. The RowScope lambdas fill row-style content slots. The LazyItemScope
  * lambdas serve as lazy-list items: section titles, subtitles and placeholders built with
- * EmptyPersonal.
+ * EmptyPersonal. The titles, and the subtitles that introduce friends and favorites, are also
+ * marked as headings so that screen readers can jump between sections.
  */
 package com.alneto.android.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -66,8 +71,12 @@
         EmptyPersonal("لم تحفظ أي غرفة بعد. افتح غرفة واضغط النجمة لإضافتها هنا.")
     }
 
+    /**
+     * This subtitle and favoritesSubtitle name the list they introduce, so they serve as its
+     * heading for screen readers.
+     */
     internal val friendsSubtitle: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "الأصدقاء الذين وافقتم على محادثة خاصة معًا", color = ChatPalette.muted, fontSize = 11.sp)
+        HeadingSubtitle("الأصدقاء الذين وافقتم على محادثة خاصة معًا")
     }
 
     internal val friendsEmpty: @Composable LazyItemScope.() -> Unit = {
@@ -75,14 +84,16 @@
     }
 
     /**
-     * Section titles are bold at 13sp, two steps above the 11sp muted subtitles.
+     * Section titles are bold at 13sp, two steps above the 11sp muted subtitles. The emoji is
+     * passed apart from the words because it is decoration and should not be read aloud. These
+     * titles already divide the history content, so historySubtitle is not a heading itself.
      */
     internal val visitedRoomsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "🕘 الغرف التي زرتها", color = ChatPalette.cyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        SectionTitle(emoji = "🕘", title = "الغرف التي زرتها")
     }
 
     internal val pastConversationsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "💬 محادثات خاصة سابقة", color = ChatPalette.cyan, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        SectionTitle(emoji = "💬", title = "محادثات خاصة سابقة")
     }
 
     internal val historySubtitle: @Composable LazyItemScope.() -> Unit = {
@@ -90,6 +101,38 @@
     }
 
     internal val favoritesSubtitle: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "الغرف التي حفظتها، متزامنة مع حسابك", color = ChatPalette.muted, fontSize = 11.sp)
+        HeadingSubtitle("الغرف التي حفظتها، متزامنة مع حسابك")
+    }
+
+    /**
+     * Draws the emoji and the title as one text. The content description holds the title alone,
+     * so a screen reader announces the words without the emoji.
+     */
+    @Composable
+    private fun SectionTitle(emoji: String, title: String) {
+        Text(
+            text = "$emoji $title",
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
+            color = ChatPalette.cyan,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Looks like any other muted subtitle but can be reached by heading navigation. It needs no
+     * content description, since its text is already plain words.
+     */
+    @Composable
+    private fun HeadingSubtitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = ChatPalette.muted,
+            fontSize = 11.sp
+        )
     }
 }
